The history row for DESFire card encoding stores what kind of data was written as a bare number, and the link from that number to its label key exists only in the text handed to the grid column. Code that works with a row outside the grid, such as an export or a message, has to repeat both the numbers and the keys. Let such code ask a history row for the label key of its data type, with an empty answer for unset or unknown types. The grid column and the stored values must stay as they are.

The row keeps its data type in `writeDataType`, a `Short` mapped to `t.WRITE_DATA_TYPE`. What 0, 1 and 2 mean is written down in exactly one usable place here: the `format` attribute of the `@GridColumn` on that field, a single literal joining each code to a label key. That serves the grid, but Java code holding an item only gets the number back from `getWriteDataType()`. To say "hexadecimal" in any other output, it must copy the code and the key `pers_card_Hexadecimal` by hand, and nothing would keep that copy in step with the column.

So I want the item itself to answer the question. The simplest version would be a method with its own literals for the codes and keys, but that puts a second copy of the mapping in the same class, which is the weakness I am trying to remove. Instead I name the three codes and the three keys once as constants and let both the annotation and the new method draw on them. An annotation attribute needs a constant expression, and concatenating `static final` shorts and strings initialised with literals is one, so this is legal without any change to how the grid reads the column.

I also consider reading the annotation through reflection and splitting its text at the commas and equals signs. That would avoid constants altogether, but it makes ordinary code depend on the syntax of a grid setting and turns a typing mistake into a runtime surprise. A nested enum is another candidate, yet the field, its getter and its setter all deal in `Short`, so an enum would add conversions for little gain. Plain `short` constants box straight into `setWriteDataType(Short)`, so writers can use them as well, which is why the codes are public. The label keys stay private, since callers obtain them through the method.

The method is called `writeDataTypeLabelKey()`, deliberately without a `get` prefix. Items like this are probably turned into JSON for the grid by something that follows bean naming, and a getter would then add a property to every row. Without the prefix it stays a plain helper that callers use on purpose. It returns the key and not translated text, because the item has no locale and the annotation deals in keys too.

Two inputs need care. The field is a `Short`, so it can be null on a freshly built item, and a `switch` on a null wrapper throws when it unboxes; the method therefore checks for null first and returns null. A code outside the three, say 7, has no entry in the format either, so the method returns null for it as well. I prefer that to falling back on the decimal key, which would label unknown data wrongly, and to an exception, which would let one odd row stop a whole export.

Take a row whose type is 1. Today the caller receives 1 and has to know the rest; with the change it still receives 1 from the getter, and `writeDataTypeLabelKey()` gives `pers_card_Hexadecimal`. For a type of 2 the answer is `pers_cardTemplate_text`. The format expression evaluates to `0=pers_card_decimal,1=pers_card_Hexadecimal,2=pers_cardTemplate_text`, character for character what the literal holds now, so the column shows the same labels as before.

Existing callers are unaffected. The encode service builds a record with `new PersDesfireCardEncodeRecordItem()` and chained setters, and the record service passes an item as the query condition; neither needs to know about the additions. The query builder presumably looks only at fields carrying `@Column`, and the constants carry none, just like `serialVersionUID` beside them. The comment on the field and the one at the head of the file should mention where the mapping now lives.

A test should pin the key for each of the three codes, null for an unset type and null for a code such as 7. It is also worth reading the `format` value from the field's annotation and comparing it with the full expected text, provided the annotation is retained at runtime, which still has to be checked. That guards the separators, the one part of the concatenation that is easy to break unnoticed.

@@ -3,6 +3,8 @@
  * mapped field is tied to a column of PERS_DESFIRECARD_ENCODE_RECORD and to a grid column that has
  * a label key, width and position from 0 to 6. Compared with PersDesfireCardEncodeItem, this row
  * also stores the template text and the operator as columns. Setters return this for chaining.
+ * The codes of the written data type and their label keys are constants here, shared by the grid
+ * column and by writeDataTypeLabelKey().
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -26,6 +28,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in WRITE_DATA_TYPE. Saved rows hold these numbers, so they must not change.
+     */
+    public static final short WRITE_DATA_TYPE_DECIMAL = 0;
+    public static final short WRITE_DATA_TYPE_HEXADECIMAL = 1;
+    public static final short WRITE_DATA_TYPE_TEXT = 2;
+
+    /**
+     * Label keys that belong to the codes above.
+     */
+    private static final String LABEL_DECIMAL = "pers_card_decimal";
+    private static final String LABEL_HEXADECIMAL = "pers_card_Hexadecimal";
+    private static final String LABEL_TEXT = "pers_cardTemplate_text";
+
+    /**
      * The id is hidden in the grid, with width 0, but is still loaded so a row can be identified.
      */
     @Column(name = "t.ID")
@@ -43,10 +59,14 @@
     private String cardSn;
     /**
      * The format string shows codes 0, 1 and 2 with the decimal, hexadecimal and text label keys;
-     * other values have no mapping.
+     * other values have no mapping. It is built from the constants that writeDataTypeLabelKey()
+     * uses, so a new type has to be added in both places.
      */
     @Column(name = "t.WRITE_DATA_TYPE")
-    @GridColumn(label = "system_conflict_data_type",width = "125",sortNo = 3,format = "0=pers_card_decimal,1=pers_card_Hexadecimal,2=pers_cardTemplate_text")
+    @GridColumn(label = "system_conflict_data_type",width = "125",sortNo = 3,
+            format = WRITE_DATA_TYPE_DECIMAL + "=" + LABEL_DECIMAL + ","
+                    + WRITE_DATA_TYPE_HEXADECIMAL + "=" + LABEL_HEXADECIMAL + ","
+                    + WRITE_DATA_TYPE_TEXT + "=" + LABEL_TEXT)
     private Short writeDataType;
     @Column(name = "t.WRITE_DATA")
     @GridColumn(label = "system_message_content",width = "325",sortNo = 4)
@@ -79,6 +99,26 @@
 
     public Short getWriteDataType() {
         return writeDataType;
+    }
+
+    /**
+     * Gives the label key the grid shows for this row's data type, or null if the type is unset or
+     * has no mapping. Not named as a getter, so that it is not taken for a property of the row.
+     */
+    public String writeDataTypeLabelKey() {
+        if (writeDataType == null) {
+            return null;
+        }
+        switch (writeDataType) {
+            case WRITE_DATA_TYPE_DECIMAL:
+                return LABEL_DECIMAL;
+            case WRITE_DATA_TYPE_HEXADECIMAL:
+                return LABEL_HEXADECIMAL;
+            case WRITE_DATA_TYPE_TEXT:
+                return LABEL_TEXT;
+            default:
+                return null;
+        }
     }
 
     public String getWriteData() {
